Picking an appointment date only works once the server has answered with the bookable dates. Any date the calendar has selected before that answer is never checked. This includes a date the user taps while the dates load, and probably the calendar's own initial selection. When the answer arrives, that date still looks selected, but the date text stays empty, the time slots do not appear, and confirming only asks for a date. The user has to move to another date and back. Once the answer arrives, the date that is already selected should be handled the same way as a freshly picked one.

The popup starts the request for bookable dates in its constructor. The date-change listener is created only inside `onResponse`, and only after a non-empty list has been turned into `strMap` and the three slot flag maps. Until then the calendar has no `OnCalendarChangedListener`. The existing comment says as much: "Installed only after a non-empty reply, so until then picking a date leaves text empty." What the comment leaves out is the consequence. When the listener finally goes on, nothing revisits the date that is already selected.

The calendar only reports a selection when it changes. A date that was selected before the reply is never reported again unless the user moves away and back. That covers a tap made while the request is in flight. It probably also covers the selection the calendar makes for itself when it is laid out, which is most likely today's date. The confirm handler checks `TextUtils.isEmpty(text)` first, so in that state it only shows "请选择要预约的日期", even though the highlighted date may be bookable.

Take an example. The reply contains one active entry whose date name is "2024-05-20" and whose leftNumber is 3, and the calendar already has 2024-05-20 selected when the reply lands. Today the painter marks the date with a point and "可预约". But `text` stays null, `tv_data` is not filled, and the radio group keeps whatever visibility the layout gave it. Tapping confirm shows the date prompt.

After the fix, the same reply applies the selection at once. `text` becomes "2024-05-20" and `tv_data` shows "2024年05月20日". All three slot buttons and the group are shown, because the flags for a non-zero leftNumber are true. Checking `radio_but2` and confirming then hands "2024-05-20 14:00" to the item listener.

The root cause is that the information needed to handle the current selection is simply not kept. The calendar tells the popup about a change exactly once, at a moment when the popup cannot use it yet. So the popup has to remember the last change it was told about and apply it when the bookable dates become known.

I will install a small listener in `onViewCreated`, right after `miui10Calendar` is found. It does nothing but record the five arguments of `onCalendarChange` into fields: the calendar, year, month, local date and change behaviour. Recording has to happen in `onViewCreated` because that is where the calendar view exists. Doing it there also means the recording is in place before the calendar is laid out, and so before its first report. That the first report comes after `onViewCreated` is probably how the calendar behaves, and it is worth checking on a device.

In `onResponse`, the anonymous `OnCalendarChangedListener` gets held in a local variable instead of being passed straight to `setOnCalendarChangedListener`. It is then installed as before, and if a date has been recorded it is invoked once with the recorded arguments. Replaying through the real listener means the bookable logic is not duplicated. The choice of `text`, the `tv_data` text, the per-slot visibility, dropping a checked slot that is now hidden, and resetting the radio group's check listener all run exactly as for a tap. A bookable date and an unbookable one are both handled correctly.

One alternative the code suggests is to pull the whole listener body out into a method that reads the maps from fields, and install it in `onViewCreated`. That would touch almost every line of a long block just to move it, and the maps would stop being local. Another alternative is to ask the calendar for its current selection when the reply lands. That leans on calendar API the popup does not use today. Recording and replaying keeps the change local to the places where the listener is set up.

Edge cases follow from the guard and from the existing branches. If nothing has been recorded, `lastChangedDate` is null and no replay happens, so behaviour matches today. The null check also keeps the replay away from `localDate.toString`, which the listener calls before it looks at `localDate` for null.

If the recorded date is not in `strMap`, the replay goes through the unbookable branch. That sets `text` to "" and hides `radio_group`. This is one visible difference for non-bookable selections: the group is now hidden right after the reply instead of keeping its layout state. That is what a tap on such a date would do anyway.

Once the reply's listener replaces the recording one, the recorded fields are no longer updated. That is harmless, because they are read only once, right after installation.

Nothing else changes for failed or empty replies. After `onError`, or when the list is empty and `NetCodeUtils.handleCode` runs, only the recording listener is present. It touches no view, so `text` stays empty and confirm still shows only the date prompt. The same holds when `id` is null or 0 and the request is skipped.

Callers construct the popup with a context and an id, then set the item listener. Neither the constructor nor `setOnItemClickListener` changes, and the string handed over keeps the same "date time" shape.

Several comments describe the old timing and become false, so they have to be mended. These are the class header, which says the response only installs the listener; the javadoc on `id`; the note in `onError`, which says no date listener is installed after a failed call; and the comment above the reply's `setOnCalendarChangedListener`. The new fields and the recording method get short comments saying why they exist.

A test should deliver a date change before the reply, then a reply containing that date. It should assert that `text` holds the yyyy-MM-dd string and `radio_group` is visible without any further date change, and that confirm, after a slot is checked, passes the combined string. A second case should record a date that is missing from the reply and assert that `text` is empty and the group hidden. A third should deliver no date change at all and assert that the reply leaves `text` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bookable date on a calendar and then a time slot, and hands the combined
  * string to a listener. The constructor starts a request for the dates tied to id. The response
- * marks those dates on the calendar painter and installs the date-change listener, which decides
- * for each date whether the slot radio group is shown and which of its three buttons appear. The
+ * Until the response arrives, date changes are only recorded. The response marks those dates on
+ * the calendar painter, installs the date-change listener, which decides for each date whether
+ * the slot radio group is shown and which of its three buttons appear, and applies that listener
+ * at once to the last recorded date. The
  * text and timeYy fields carry the chosen date and time from those listeners to the confirm
  * button, which fires only when both are non-empty. The response handler uses views found in
  * onViewCreated, so it relies on that method having run first.
@@ -66,8 +68,17 @@
     private String text, timeYy;
 
     /**
+     * The last date change reported by the calendar before the bookable dates were known. The
+     * reply applies it again, so a date that was already selected is not left unchecked.
+     */
+    private BaseCalendar lastChangedCalendar;
+    private int lastChangedYear, lastChangedMonth;
+    private LocalDate lastChangedDate;
+    private DateChangeBehavior lastChangedBehavior;
+
+    /**
      * Sent as the only request parameter; null or 0 skips the request, so no dates are marked and
-     * no date listener is installed.
+     * date changes are only recorded, which leaves text empty.
      */
     private Integer id = 0;
 
@@ -131,6 +142,14 @@
         // When dates arrive, the calendar's painter is cast to InnerPainter, so this view must use
         // that painter type.
         miui10Calendar = (Miui10Calendar) findViewById(R.id.miui10Calendar);
+        // Until the bookable dates arrive, date changes are only recorded; text stays empty and
+        // the reply applies the date that is selected by then.
+        miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
+            @Override
+            public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+                recordCalendarChange(baseCalendar, year, month, localDate, dateChangeBehavior);
+            }
+        });
 
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +188,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
 
-        // onError only shows a message, so after a failed call no date listener is installed, text
+        // onError only shows a message, so after a failed call date changes are only recorded, text
         // stays empty and confirm only shows the date prompt.
         ApiOne.getReserveDiagnosis("", hashMap, new NetCallback<BaseResponseBean<DataBean>>() {
             @Override
@@ -245,9 +264,9 @@
                             tv_result.setText(year + "年" + month + "月 当前页面选中 " + currectPagerCheckDateList.size() + "个  总共选中" + totalCheckedDateList.size() + "个");
                         }
                     });
-                    // Installed only after a non-empty reply, so until then picking a date leaves
-                    // text empty.
-                    miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
+                    // Replaces the recording listener after a non-empty reply; until then picking a
+                    // date leaves text empty, and the date picked by then is applied below.
+                    OnCalendarChangedListener calendarChangedListener = new OnCalendarChangedListener() {
                         @Override
                         public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, final LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                             tv_result.setText(year + "年" + month + "月" + "   当前页面选中 " + localDate);
@@ -346,10 +365,27 @@
                             }
 
                         }
-                    });
+                    };
+                    miui10Calendar.setOnCalendarChangedListener(calendarChangedListener);
+                    // A date selected before the reply, such as the calendar's initial selection,
+                    // has not been checked yet, so it is applied now as if it had just changed.
+                    if (lastChangedDate != null) {
+                        calendarChangedListener.onCalendarChange(lastChangedCalendar, lastChangedYear, lastChangedMonth, lastChangedDate, lastChangedBehavior);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the last date change so that it can be applied once the bookable dates are known.
+     */
+    private void recordCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+        lastChangedCalendar = baseCalendar;
+        lastChangedYear = year;
+        lastChangedMonth = month;
+        lastChangedDate = localDate;
+        lastChangedBehavior = dateChangeBehavior;
     }
 
     /**
